The record button gives poor feedback for what the finger is doing. It looks the same from the moment the finger touches it until the long-press timeout passes, so nothing tells the user the press registered. While recording, the centre keeps saying "hold", and the only hint of time left is the ring. When the maximum forces a recording over, the button snaps back to its idle look even though the finger is still down.

Wanted:
- A visible pressed state.
- A circle that grows into recording, starting smaller at rest than today.
- A countdown of whole seconds left.
- A distinct finished look that lasts until release.

The listener callbacks must fire exactly as they do now.

Two booleans, mPressPending and mRecording, drive the button today. onDraw only asks whether mRecording is true. That gives two looks: a white circle with a black word, and a red circle with a green ring and a white word. Every other moment of the gesture falls into one of those two.

During the pending press, ACTION_DOWN sets mPressPending but does not invalidate. So for the whole long-press timeout the button draws exactly as it does idle. After a forced stop, mTick clears mRecording. The user still has a finger on the screen, but the button shows the idle white circle and the word telling them to hold. That is misleading right when the recording has just been cut off.

The two booleans also encode four states awkwardly. Idle is both false. Pending is mPressPending alone. Recording is mRecording alone. Forced is both false again, indistinguishable from idle except that a finger happens to be down. A drawing routine that must tell forced from idle cannot do it from these fields. That is the real reason the look is wrong, so I replace the pair with a private enum of four stages: IDLE, PENDING, RECORDING and FORCED, held in mState.

The transitions map one to one onto what the booleans did:
- ACTION_DOWN sets PENDING, which replaces setting mPressPending.
- mLongPress sets RECORDING, which replaces clearing one flag and setting the other.
- mTick past the limit sets FORCED, which replaces clearing mRecording.
- ACTION_UP and ACTION_CANCEL always return to IDLE.

The enum is private, so nothing outside the class depends on it. The public surface stays setMax, setGestureListener and the GestureListener interface. The activity that uses the button calls only those, passing CameraUtils.mMaxDuration and an anonymous listener. The interface gains no method, so that anonymous class keeps compiling.

The release branch needs care because it decides which callback fires. I copy mState into a local, reset mState to IDLE, then branch on the copy:
- RECORDING reports onLongPressEnd.
- PENDING reports onClick, but only for ACTION_UP, exactly as the old three-part condition did.
- FORCED falls through silently.

That last case matches today, where both flags are false after a forced stop and neither callback runs. Resetting the state before calling the listener mirrors the old order for the recording case, which cleared mRecording before onLongPressEnd. For the click, the state is now IDLE during onClick, whereas mPressPending used to still be true. Nothing outside can read either field, so that difference is invisible.

For the drawing I considered keeping the circle size fixed and only changing colours. But growing the circle into recording is the clearest sign that the long press took. The current geometry leaves no room to grow outward, since the ring's outer edge already reaches 75 in a 160 view. So the full radius stays the recording size, and the resting and pending circle is drawn at 0.8 of it.

This means the idle button is smaller than it is today: radius 56 instead of 70 in a 160×160 view. The task states this openly. It is inherent to a grow effect that must stay inside the view.

The growth runs over 150 ms from mStart. I need no separate animator, because mTick already invalidates every 30 ms while recording, so about five redraws carry the circle from 0.8 to full. At the moment mLongPress fires, the elapsed time is 0 and the circle is still at rest size. By the fifth tick it is full. In the forced stage the scale is simply 1.

The colours follow the stage:
- PENDING draws light grey with black text, so a fresh press changes the look immediately. ACTION_DOWN must now invalidate for that to show.
- RECORDING keeps the existing red.
- FORCED draws a mid grey with white text.

The ring is drawn for both RECORDING and FORCED when mMax is positive. Its sweep uses the same capped share as now, and in FORCED that share is always 1. So the finished look is a full ring around a grey circle until the finger lifts.

The centre text during RECORDING and FORCED becomes the whole seconds left, rounded up. I use left = max(0, mMax − elapsed) and shown = (left + 999) / 1000. With a 10000 ms maximum:
- At the start it shows 10.
- At 2500 ms elapsed it shows 8, since 7500 rounds up. The ring there sweeps 90 degrees, as the existing comment says.
- One millisecond before the limit it still shows 1.
- Once forced it shows 0, because FORCED is only entered when elapsed is at least mMax.

Rounding up matches how people read a countdown: "1" means there is still some time. Rounding down would show 0 while recording continues.

When mMax is zero, which happens if setMax was never called, the ring is skipped as before and the text falls back to mWord. A countdown of zero while the button is red would say nothing useful. Under the old code, that case ends the recording at the first tick and draws the idle look. Under the new code it lands in FORCED, which draws a grey full-size circle with the word and no ring. That is arguably more honest.

Text size still derives from the drawn radius, so the word is slightly smaller at rest: 22.4 instead of 28 in a 160 view. The digits grow along with the circle. The vertical centring formula is untouched.

To keep onDraw readable, I move the stage-dependent choices into small private helpers: one for the scale, one for the circle colour, one for the seconds string. They sit beside the other small methods. They use only SystemClock, Math, Color and String.valueOf, all already in use or in the standard library, so no import changes.

The comments have to follow. The file header says onDraw reads mRecording. The class Javadoc describes only the red circle and ring. The mTick comment relies on mPressPending. The size comment in onDraw gives a single radius. All four become false, so I rewrite each to describe the stages and the two radii.

A test would need to pin down the callbacks:
- A tap shorter than the long-press timeout yields exactly one onClick.
- A hold then release yields onLongPressStart then onLongPressEnd.
- A hold past mMax yields onLongPressStart then onLongPressForceOver, and the later ACTION_UP yields nothing.
- An ACTION_CANCEL during the pending stage yields nothing.

For the drawing, a test would check that the seconds string for 10000 ms reads 10 at elapsed 0, 8 at 2500 and 0 once forced. It would also check that the scale is 0.8 in PENDING, 1 from 150 ms into RECORDING, and 1 in FORCED.

@@ -3,8 +3,8 @@
  * press and schedules mLongPress after the system long-press timeout. When mLongPress fires, it
  * marks recording, stamps the start time and starts mTick, which checks every 30 ms against mMax.
  * ACTION_UP or ACTION_CANCEL removes both runnables and ends whichever state is current. onDraw
- * reads mRecording and mStart on each invalidate to draw the filled circle, the progress ring and
- * the centred word.
+ * reads mState and mStart on each invalidate to draw the filled circle, grown while recording, the
+ * progress ring and either the centred word or the seconds left.
  */
 package com.minetix.zhaofei.miniqupaiplus;
 
@@ -26,13 +26,34 @@
 /**
  * The hold-to-record button: a press held past the long-press timeout starts a recording,
  * releasing ends it, a short tap is a click, and holding past the maximum ends it as forced over.
- * While recording the circle turns red and a ring shows the share of the maximum held so far.
+ * A pending press turns the circle grey. While recording the circle grows and turns red, a ring
+ * shows the share of the maximum held so far and the centre counts down the seconds left. Once the
+ * maximum forces the recording over, the circle stays grey with a full ring until the finger lifts.
  */
 public class WXRecordButton extends View {
 	/**
 	 * Both the redraw interval and the limit check; a 10000 ms maximum means about 333 ticks.
 	 */
 	private static final int TICK_MS = 30;
+	/**
+	 * How long the circle takes to grow from its resting size to its recording size once the long
+	 * press fires; the 30 ms ticks redraw it along the way, about five times.
+	 */
+	private static final int GROW_MS = 150;
+	/** The circle's resting radius as a share of its recording radius. */
+	private static final float REST_SCALE = 0.8f;
+
+	/** The stages of one touch, from the press to the release. */
+	private enum State {
+		/** No finger on the button. */
+		IDLE,
+		/** Finger down, long-press timeout not reached; only here can ACTION_UP be a click. */
+		PENDING,
+		/** The long press fired and the recording runs. */
+		RECORDING,
+		/** The recording reached mMax; the finger is still down but lifting it reports nothing. */
+		FORCED
+	}
 
 	public interface GestureListener {
 		void onLongPressStart();
@@ -55,18 +76,16 @@
 	 */
 	private int mMax;
 	/**
-	 * True from ACTION_DOWN until the long press fires or the touch ends; only while it is true
-	 * can ACTION_UP count as a click.
-	 */
-	private boolean mPressPending;
-	private boolean mRecording;
+	 * PENDING from ACTION_DOWN until the long press fires or the touch ends, then RECORDING, then
+	 * FORCED if mMax is reached first; every ACTION_UP or ACTION_CANCEL returns it to IDLE.
+	 */
+	private State mState = State.IDLE;
 	private long mStart;
 
 	private final Runnable mLongPress = new Runnable() {
 		@Override
 		public void run() {
-			mPressPending = false;
-			mRecording = true;
+			mState = State.RECORDING;
 			mStart = SystemClock.uptimeMillis();
 			if (mListener != null) {
 				mListener.onLongPressStart();
@@ -79,10 +98,10 @@
 	private final Runnable mTick = new Runnable() {
 		@Override
 		public void run() {
-			// Past the limit the tick stops rescheduling itself. mPressPending is already false,
-			// so the later ACTION_UP reports neither an end nor a click.
+			// Past the limit the tick stops rescheduling itself and the button waits in FORCED, so
+			// the later ACTION_UP reports neither an end nor a click.
 			if (SystemClock.uptimeMillis() - mStart >= mMax) {
-				mRecording = false;
+				mState = State.FORCED;
 				if (mListener != null) {
 					mListener.onLongPressForceOver();
 				}
@@ -107,14 +126,50 @@
 		mListener = listener;
 	}
 
+	/**
+	 * The circle's radius as a share of its recording size: REST_SCALE before the long press,
+	 * growing linearly to 1 over GROW_MS once recording starts, and 1 once forced over.
+	 */
+	private float currentScale() {
+		if (mState == State.RECORDING) {
+			float grown = Math.min(1f, (SystemClock.uptimeMillis() - mStart) / (float) GROW_MS);
+			return REST_SCALE + (1f - REST_SCALE) * grown;
+		}
+		return mState == State.FORCED ? 1f : REST_SCALE;
+	}
+
+	private int circleColor() {
+		switch (mState) {
+		case PENDING:
+			return Color.rgb(0xE0, 0xE0, 0xE0);
+		case RECORDING:
+			return Color.rgb(0xE5, 0x39, 0x35);
+		case FORCED:
+			return Color.rgb(0x9E, 0x9E, 0x9E);
+		default:
+			return Color.WHITE;
+		}
+	}
+
+	/**
+	 * Whole seconds left before mMax, rounded up: with 10000 ms it shows 10 at the start, 8 after
+	 * 2500 ms, still 1 just before the limit, and 0 once forced over.
+	 */
+	private String secondsLeft() {
+		long left = Math.max(0L, mMax - (SystemClock.uptimeMillis() - mStart));
+		return String.valueOf((left + 999) / 1000);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mPressPending = true;
+			mState = State.PENDING;
 			// If the finger lifts before this delay, ACTION_UP removes the runnable and the touch
 			// counts as a click.
 			mHandler.postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+			// Redraw at once so the pressed colour shows before the long press fires.
+			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -124,15 +179,16 @@
 			mHandler.removeCallbacks(mTick);
 			// A cancel ends a recording just like a release, but the click branch below needs
 			// ACTION_UP, so a cancelled short press is not a click.
-			if (mRecording) {
-				mRecording = false;
+			// A touch that ends in FORCED was already reported by the tick and reports nothing here.
+			State ended = mState;
+			mState = State.IDLE;
+			if (ended == State.RECORDING) {
 				if (mListener != null) {
 					mListener.onLongPressEnd();
 				}
-			} else if (mPressPending && event.getActionMasked() == MotionEvent.ACTION_UP && mListener != null) {
+			} else if (ended == State.PENDING && event.getActionMasked() == MotionEvent.ACTION_UP && mListener != null) {
 				mListener.onClick();
 			}
-			mPressPending = false;
 			invalidate();
 			break;
 		}
@@ -144,16 +200,17 @@
 	protected void onDraw(Canvas canvas) {
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
-		// A 160×160 view gives cx = cy = 80, stroke 10 and radius 70, so the ring's outer edge
-		// reaches 75, inside the view.
+		// A 160×160 view gives cx = cy = 80, stroke 10 and a full radius of 70, so the ring's outer
+		// edge reaches 75, inside the view. At rest the circle is 0.8 of that, a radius of 56.
 		float stroke = Math.min(cx, cy) / 8f;
-		float r = Math.min(cx, cy) - stroke;
+		float r = (Math.min(cx, cy) - stroke) * currentScale();
+		boolean active = mState == State.RECORDING || mState == State.FORCED;
 		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setColor(mRecording ? Color.rgb(0xE5, 0x39, 0x35) : Color.WHITE);
+		mPaint.setColor(circleColor());
 		canvas.drawCircle(cx, cy, r, mPaint);
-		if (mRecording && mMax > 0) {
+		if (active && mMax > 0) {
 			// The elapsed share of mMax, capped at 1. At 2500 ms of a 10000 ms maximum it sweeps
-			// 90 degrees clockwise from the top, which is -90.
+			// 90 degrees clockwise from the top, which is -90; once forced over it is a full ring.
 			float sweep = 360f * Math.min(1f, (SystemClock.uptimeMillis() - mStart) / (float) mMax);
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setStrokeWidth(stroke);
@@ -162,11 +219,13 @@
 			canvas.drawArc(mArc, -90, sweep, false, mPaint);
 		}
 		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setColor(mRecording ? Color.WHITE : Color.BLACK);
+		mPaint.setColor(active ? Color.WHITE : Color.BLACK);
 		mPaint.setTextSize(r / 2.5f);
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		// Without a maximum there is nothing to count down, so the word stays.
+		String text = active && mMax > 0 ? secondsLeft() : mWord;
 		// ascent is negative, so subtracting half of descent plus ascent lowers the baseline until
 		// the text is centred vertically on cy.
-		canvas.drawText(mWord, cx, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+		canvas.drawText(text, cx, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
 	}
 }
